Binding a notification row is hard to change safely. Which of the image, badge, reply and follow controls appear is spelled out separately for every notification type, and each type has to remember all four, because a recycled row keeps whatever the last item left visible. The image is decided in two steps that communicate through the view's own visibility, and the row types are bare numbers. We want each control's rule to live in one place and the row types to be readable by name, so new types can be supported without leftovers. Rows must look and behave as they do today.

The notification part of getView is organised by type. For each NotificationType there is a branch, and each branch sets the visibility of four things: itemImage, attributionBadge, replyButton and followButton. The comment above the when gives the reason: a recycled row keeps whatever the last item left visible. So correctness rests on every branch listing all four, and nothing but care enforces that.

The failure this invites is easy to picture. Suppose someone adds a branch for a new type and forgets followButton. On a freshly inflated row the result depends on the layout's default, but on a row that last showed a follow-you item the button stays visible and still belongs to the previous user's section. That kind of mistake only appears while scrolling, so a quick look at the screen can miss it.

The image has a second problem. The branches first set itemImage to VISIBLE or GONE. Further down, the code works out a URL and then reads holderN.itemImage.visibility back to learn whether this type wants an image at all. The view is being used as a variable that carries a decision from one half of the method to the other. Moving either half, or hiding the image for some other reason in between, would change the outcome without any sign in the code.

The row types are the third obstacle. The values 2, 1 and 4 select layouts in getView, 0 decides clickability in isEnabled, and getViewTypeCount returns 5 because its comment says the largest is 4. Each literal needs a comment beside it to be understood, and the count has to be kept in step by hand.

I want to turn the arrangement around and organise it by control instead of by type. Each of the four controls gets one function that takes the holder and the feed item, decides whether the control applies, and sets its visibility either way. Recycling then becomes a local matter: a function with an if and an else that both set visibility cannot leave its control stale, and a type nobody mentions falls into the hidden case for badge, reply and follow, and into the try-an-image case for the image. Those are the same defaults the present else branch gives.

The alternative suggested by the existing shape is to keep one branch per type and reset all four controls to GONE before the when. That is smaller, but it leaves the image logic split in two, and it keeps the badge's add and like branches as near copies that differ in one constant. Another option is a small description object per type, holding flags for each control. I don't like that here, because reply and follow depend on the item's data as well as its type, so the flags would only tell half the story.

The badge is the simplest of the four. A when maps comment to COMMENT, add and retweet to ADD, like to LIKE, and anything else to null; a null hides the badge. The reply button appears only when the type is TYPE_COMMENT and referredByItems is neither null nor empty, and its listener still calls openCommentItem with the same arguments. The follow button asks for section links only for TYPE_FOLLOW_YOU, as the present branch does, so getOrCreateSectionForLink is never reached for another type. That matters because the call can create a section.

For the image, the type check moves ahead of the URL lookup. Comment and follow-you rows yield null straight away, other types yield whatever the lookup finds, and the single test for null decides between loading and hiding. The lookup keeps its order: the first referrer's imageUrl, then the content image fitted to notification_image_size. One small difference is that comment and follow-you rows no longer compute a URL that is then thrown away. I expect those getters to be plain reads, so this should have no outward effect.

Take a like whose first referrer has a null imageUrl and which has no content image. At present the branch makes itemImage VISIBLE, the URL stays null, and the later test sets it to GONE. With the new arrangement the lookup returns null and the image goes directly to GONE. The badge is visible with LIKE both times, and reply and follow are hidden both times. If that referrer has an imageUrl instead, both versions end with the image visible and that URL loading.

Now take a comment whose referredByItems is an empty list. Today the image is hidden, the badge shows COMMENT, and the empty list hides the reply button; the URL lookup treats the empty list as no referrer, may find a content image, and then ignores it because the view is GONE. Afterwards the badge and reply results are identical and the image stays hidden without that detour.

For the row types I use private constants in the companion, with the values 0, 1, 2 and 4 untouched, because the items are built elsewhere and arrive with those numbers. The view type count becomes ROW_NETWORK_ERROR + 1, which is still 5. A value such as 3 continues to fall into the else branch and be drawn as a notification, and isEnabled still refuses clicks on it since it is not 0. That is slightly odd, but it is existing behaviour and I leave it alone. I avoid a TYPE_ prefix because it would read like the NotificationType names used right next to it.

Nothing public changes shape. The page that owns the list constructs the adapter with its activity, hands it items, reads an item back by position and moves the newest-read timestamp forward, and none of those calls touch the new private functions or constants. The comment on getViewTypeCount has to be reworded since it spells out the numbers, and the opening summary should mention that the companion now holds the row type values too.

A test worth having binds one recycled row through a sequence of types and checks all four visibilities after each step: follow-you with a section link, then like with an image URL, then comment with one grouped item, then an unlisted type with no image. The follow button must be gone after the second step, the image after the third, and the badge and reply button after the fourth. That sequence exercises precisely the leftovers the present structure guards against by hand.

Smaller checks complete it: an add and a retweet both show the ADD badge, a follow-you item with no section links hides the follow button, and a referrer's imageUrl wins over a content image when both exist. For the row types, the count should be 5, and only type 0 should be enabled. I would keep the four functions private and test through getView, because what matters is the final state of the row and not which function produced it.

@@ -5,7 +5,7 @@
  * objects kept in the view tag. For notification rows, the NotificationType decides which of the
  * image, badge, reply and follow controls show. A persisted "newest read" timestamp decides the
  * unread dot, and updateNewestReadTimestamp only moves it forward and then redraws. The companion
- * helpers handle the reply and avatar clicks.
+ * holds the row type values and the helpers that handle the reply and avatar clicks.
  */
 package notifications
 
@@ -75,24 +75,23 @@
     }
 
     /**
-     * Must exceed every type value in use; the largest is 4, so the count is 5.
-     */
-    override fun getViewTypeCount() = 5
+     * Must exceed every type value in use, so it is one more than the largest of them.
+     */
+    override fun getViewTypeCount() = ROW_NETWORK_ERROR + 1
 
     /**
      * The position is the id, so ids change whenever items are inserted or removed.
      */
     override fun getItemId(position: Int) = position.toLong()
 
-    // Only regular notification rows (type 0) are clickable
-    override fun isEnabled(position: Int) = getItemViewType(position) == 0
+    // Only regular notification rows are clickable
+    override fun isEnabled(position: Int) = getItemViewType(position) == ROW_NOTIFICATION
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
         val item = getItem(position)
         when (item.type) {
-            // loading row
-            2 -> {
+            ROW_LOADING -> {
                 val section = FlipboardManager.instance.user.getNotificationsSection()
                 // An update of the notifications section is requested each time the loading row is
                 // bound, but only when the section already has items.
@@ -101,8 +100,7 @@
                 }
                 view = view ?: LayoutInflater.from(context).inflate(R.layout.row_loading, parent, false)
             }
-            // section header
-            1 -> {
+            ROW_HEADER -> {
                 val holderH: ViewHolderHeader
                 if (view != null) {
                     holderH = view.tag as ViewHolderHeader
@@ -115,8 +113,7 @@
                 }
                 holderH.titleView.text = item.text
             }
-            // network error row
-            4 -> view = view ?: LayoutInflater.from(context).inflate(R.layout.row_network_error, parent, false)
+            ROW_NETWORK_ERROR -> view = view ?: LayoutInflater.from(context).inflate(R.layout.row_network_error, parent, false)
             else -> {
                 val holderN: ViewHolderNotification
                 if (view != null) {
@@ -131,84 +128,12 @@
                 }
                 val feedItem = item.feedItem
 
-                // Each branch sets the visibility of all four optional controls, because a
+                // Each function sets the visibility of its own control for every type, because a
                 // recycled row keeps whatever the last item left visible.
-                when (feedItem.getNotificationType()) {
-                    NotificationType.TYPE_COMMENT -> {
-                        holderN.itemImage.visibility = View.GONE
-                        holderN.attributionBadge.visibility = View.VISIBLE
-                        holderN.attributionBadge.setAttribution(AttributionBadgeView.BadgeType.COMMENT)
-                        holderN.followButton.visibility = View.GONE
-
-                        val groupedItems = feedItem.referredByItems
-                        if (groupedItems != null && !groupedItems.isEmpty()) {
-                            holderN.replyButton.visibility = View.VISIBLE
-                            // The reply opens comments on the first grouped item, with the
-                            // notifications section as context.
-                            holderN.replyButton.setOnClickListener { v -> openCommentItem(this@NotificationsAdapter, groupedItems, feedItem, v) }
-                        } else {
-                            holderN.replyButton.visibility = View.GONE
-                        }
-                    }
-
-                    NotificationType.TYPE_FOLLOW_YOU -> {
-                        holderN.itemImage.visibility = View.GONE
-                        holderN.attributionBadge.visibility = View.GONE
-                        holderN.replyButton.visibility = View.GONE
-
-                        val feedSectionLinks = feedItem.getSectionLinks()
-                        if (feedSectionLinks != null && !feedSectionLinks.isEmpty()) {
-                            holderN.followButton.visibility = View.VISIBLE
-                            // Only the first section link is used; the follow button is bound to
-                            // that user's section, which is created if needed.
-                            val section = FlipboardManager.instance.user.getOrCreateSectionForLink(feedSectionLinks[0])
-                            holderN.followButton.setSection(section)
-                        } else {
-                            holderN.followButton.visibility = View.GONE
-                        }
-                    }
-
-                    NotificationType.TYPE_ADD, NotificationType.TYPE_RETWEET -> {
-                        holderN.itemImage.visibility = View.VISIBLE
-                        holderN.attributionBadge.visibility = View.VISIBLE
-                        holderN.attributionBadge.setAttribution(AttributionBadgeView.BadgeType.ADD)
-                        holderN.replyButton.visibility = View.GONE
-                        holderN.followButton.visibility = View.GONE
-                    }
-
-                    NotificationType.TYPE_LIKE -> {
-                        holderN.itemImage.visibility = View.VISIBLE
-                        holderN.attributionBadge.visibility = View.VISIBLE
-                        holderN.attributionBadge.setAttribution(AttributionBadgeView.BadgeType.LIKE)
-                        holderN.replyButton.visibility = View.GONE
-                        holderN.followButton.visibility = View.GONE
-                    }
-
-                    else -> {
-                        holderN.itemImage.visibility = View.VISIBLE
-                        holderN.attributionBadge.visibility = View.GONE
-                        holderN.replyButton.visibility = View.GONE
-                        holderN.followButton.visibility = View.GONE
-                    }
-                }
-
-                // The image source is chosen in order: the first referrer's imageUrl, else the
-                // content image fitted to a square of notification_image_size pixels. An empty
-                // referrer list counts the same as none.
-                var userImageUrl = feedItem.referredByItems?.let { if (it.isEmpty()) null else it[0].imageUrl }
-                val contentPhotoSize = context.resources.getDimensionPixelSize(R.dimen.notification_image_size)
-                if (userImageUrl == null) {
-                    feedItem.getContentImage()?.let { userImageUrl = it.getBestFitUrl(contentPhotoSize, contentPhotoSize) }
-                }
-                // Comment and follow-you rows have already hidden the image, so nothing loads for
-                // them; a row with no URL is hidden too.
-                if (holderN.itemImage.visibility == View.VISIBLE && userImageUrl != null) {
-                    ImageLoader.newBuilder(context)
-                            .load(userImageUrl)
-                            .into(holderN.itemImage)
-                } else {
-                    holderN.itemImage.visibility = View.GONE
-                }
+                bindAttributionBadge(holderN, feedItem)
+                bindReplyButton(holderN, feedItem)
+                bindFollowButton(holderN, feedItem)
+                bindItemImage(holderN, feedItem)
 
                 ImageLoader.newBuilder(context)
                         .circleCrop()
@@ -247,6 +172,89 @@
     }
 
     /**
+     * Shows the badge that belongs to the notification type. Types without a badge, such as
+     * follow-you, hide it.
+     */
+    private fun bindAttributionBadge(holder: ViewHolderNotification, feedItem: FeedItem) {
+        val badgeType = when (feedItem.getNotificationType()) {
+            NotificationType.TYPE_COMMENT -> AttributionBadgeView.BadgeType.COMMENT
+            NotificationType.TYPE_ADD, NotificationType.TYPE_RETWEET -> AttributionBadgeView.BadgeType.ADD
+            NotificationType.TYPE_LIKE -> AttributionBadgeView.BadgeType.LIKE
+            else -> null
+        }
+        if (badgeType != null) {
+            holder.attributionBadge.visibility = View.VISIBLE
+            holder.attributionBadge.setAttribution(badgeType)
+        } else {
+            holder.attributionBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only a comment row with at least one grouped item can be replied to. The reply opens
+     * comments on the first grouped item, with the notifications section as context.
+     */
+    private fun bindReplyButton(holder: ViewHolderNotification, feedItem: FeedItem) {
+        val isComment = feedItem.getNotificationType() == NotificationType.TYPE_COMMENT
+        val groupedItems = feedItem.referredByItems
+        if (isComment && groupedItems != null && !groupedItems.isEmpty()) {
+            holder.replyButton.visibility = View.VISIBLE
+            holder.replyButton.setOnClickListener { v -> openCommentItem(this, groupedItems, feedItem, v) }
+        } else {
+            holder.replyButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only a follow-you row with a section link offers to follow. The first link is used; the
+     * button is bound to that user's section, which is created if needed.
+     */
+    private fun bindFollowButton(holder: ViewHolderNotification, feedItem: FeedItem) {
+        val isFollowYou = feedItem.getNotificationType() == NotificationType.TYPE_FOLLOW_YOU
+        val feedSectionLinks = if (isFollowYou) feedItem.getSectionLinks() else null
+        if (feedSectionLinks != null && !feedSectionLinks.isEmpty()) {
+            holder.followButton.visibility = View.VISIBLE
+            val section = FlipboardManager.instance.user.getOrCreateSectionForLink(feedSectionLinks[0])
+            holder.followButton.setSection(section)
+        } else {
+            holder.followButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Comment and follow-you rows never show an image, so no URL is looked up for them. Any other
+     * row shows one when a URL is found and hides the view when none is.
+     */
+    private fun bindItemImage(holder: ViewHolderNotification, feedItem: FeedItem) {
+        val imageUrl = when (feedItem.getNotificationType()) {
+            NotificationType.TYPE_COMMENT, NotificationType.TYPE_FOLLOW_YOU -> null
+            else -> findItemImageUrl(feedItem)
+        }
+        if (imageUrl != null) {
+            holder.itemImage.visibility = View.VISIBLE
+            ImageLoader.newBuilder(context)
+                    .load(imageUrl)
+                    .into(holder.itemImage)
+        } else {
+            holder.itemImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The image source is chosen in order: the first referrer's imageUrl, else the content image
+     * fitted to a square of notification_image_size pixels. An empty referrer list counts the
+     * same as none.
+     */
+    private fun findItemImageUrl(feedItem: FeedItem): String? {
+        val referrerImageUrl = feedItem.referredByItems?.let { if (it.isEmpty()) null else it[0].imageUrl }
+        if (referrerImageUrl != null) {
+            return referrerImageUrl
+        }
+        val contentPhotoSize = context.resources.getDimensionPixelSize(R.dimen.notification_image_size)
+        return feedItem.getContentImage()?.getBestFitUrl(contentPhotoSize, contentPhotoSize)
+    }
+
+    /**
      * The timestamp only moves forward. If the stored value is 100, passing 90 does nothing;
      * passing 150 stores it and redraws, so rows created at 150 or earlier lose their dot.
      */
@@ -283,6 +291,14 @@
     }
 
     companion object {
+        /**
+         * The values of an item's type, which double as the list's view types. getView draws any
+         * value not named here as a notification, but only ROW_NOTIFICATION is clickable.
+         */
+        private const val ROW_NOTIFICATION = 0
+        private const val ROW_HEADER = 1
+        private const val ROW_LOADING = 2
+        private const val ROW_NETWORK_ERROR = 4
 
         /**
          * Throws ClassCastException if the adapter's context is not an Activity.
